Reading or listening to a document gives callers no say in where the data comes from. When the device is offline, `get` can return an old cached copy, and `listen` delivers cached snapshots as if they were current. A cached snapshot of a missing document even closes the channel. Callers that need current data should be able to ask for data from the server only, both for a single read and for a listener. Such a listener should not receive the same data twice in a row. Callers that do not ask for this must see no difference.

Today `get` calls `_document.get()` without a source, so Firestore applies its default: it tries the server and falls back to the local cache when the server cannot be reached. `listen` registers with the single-argument `addSnapshotListener` and treats every non-null snapshot alike. Neither function tells the caller that a value came from the cache, and the caller receives a plain `T`, so there is no metadata left to check afterwards. Screens that can show slightly old data are well served by this, but code that makes a decision based on the value is not.

The listener has a sharper form of the problem. A document that does not exist closes the channel with the failure of reading it, as the comment in the callback says. If the device is offline and the cache does not hold the document, Firestore can raise a snapshot that says the document is missing, although the server may well have it. The channel is then closed on the strength of a guess, and the caller gets no value once the connection returns.

I want one optional parameter, `fromServer`, on both functions, with a default of false. Exposing the SDK's `Source` enum directly would fit `get`, but a listener registered here has no matching use for its cache-only value, and the two signatures would drift apart. Returning the metadata next to the value would change the return types that existing callers rely on. A boolean with a default keeps calls that pass only the serializer compiling, and in that case the code passes `Source.DEFAULT` and `MetadataChanges.EXCLUDE`, which are the values the shorter SDK overloads use anyway.

For `get` the SDK does all the work. `Source.SERVER` makes the task fail when the server cannot be reached, and the completion listener probably hands that exception to the continuation like any other failure. Suppose the cache holds a document with a count of 10, the server holds 25, and the device is offline. The present call returns 10. With `fromServer = true` the call fails, and the caller can retry or report it.

For `listen` it is not enough to skip snapshots whose `metadata.isFromCache` is true. By default Firestore does not call the listener when only the metadata changes. If the cache holds 10 and the server also holds 10, the first snapshot is marked as cached and the later confirmation changes nothing but the metadata. Filtering alone would drop the first snapshot and never hear about the second, so the caller would wait for a value that is already known. The server-only listener therefore has to register with `MetadataChanges.INCLUDE`.

`INCLUDE` brings its own noise. The listener is also called when the connection drops and returns, and when the server acknowledges a local write, often with unchanged data. I compare the data with that of the last accepted snapshot and skip an exact repeat. Comparing whole `DocumentSnapshot` objects would not help, because their equality includes the metadata. Take the events cached 10, confirmed 10, local write 12 while connected, acknowledged 12. The present listener delivers 10 and then 12, with the first 10 coming from the cache. The server-only listener skips the cached 10, accepts the confirmed 10, accepts 12, and skips the acknowledgement as a repeat.

A missing document needs care in that comparison. Its data is null, and so is the remembered data before the first accepted snapshot, so a plain equality check would swallow a genuine answer from the server that the document does not exist. The check only treats non-null data as a repeat, which means a confirmed missing document still reaches `valueFrom` and closes the channel as before. The remembered data belongs to one listener, so I keep it in a small private class and create an instance per `listen` call. Firestore delivers these callbacks on the main thread by default, so it needs no locking.

There is one limit I want to state in the documentation and not hide. Firestore overlays this device's unacknowledged writes on server data, both in a server read and in a snapshot that is not marked as cached. I keep those, because callers normally expect to see their own write at once, and dropping them only in the listener would make the two functions disagree. While the device is offline, a server-only listener delivers nothing and its channel stays open.

Tests should pin down the filter first: a cached snapshot is refused, the confirmation of the same data is accepted, a second snapshot with equal data is refused, and a confirmed missing document is accepted even as the first event. Beyond that, a test with a mocked `DocumentReference` should check that calls without the new argument use `Source.DEFAULT` and `MetadataChanges.EXCLUDE`, and still deliver cached snapshots.

@@ -3,6 +3,8 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Source
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,9 +23,18 @@
         return FirestoreCollectionReference(_document.collection(path))
     }
 
-    suspend fun <T: Any> get(serializer: KSerializer<T>): T {
+    /**
+     * Reads the document once.
+     *
+     * By default Firestore falls back to its local cache when the server cannot be reached. With
+     * [fromServer] there is no fallback, and the call fails instead of returning data that may be
+     * out of date. Writes of this device that the server has not acknowledged yet can still be
+     * part of the result.
+     */
+    suspend fun <T: Any> get(serializer: KSerializer<T>, fromServer: Boolean = false): T {
+        val source = if (fromServer) Source.SERVER else Source.DEFAULT
         return suspendCoroutine { continuation ->
-            _document.get().addOnCompleteListener { task ->
+            _document.get(source).addOnCompleteListener { task ->
                 val snapshot = if (task.isSuccessful) task.result else null
                 // If the task fails without an exception, or succeeds with no snapshot, the
                 // continuation is never resumed. A document that does not exist resumes with the
@@ -39,12 +50,24 @@
         }
     }
 
-    fun <T: Any> listen(serializer: KSerializer<T>): ReceiveChannel<T> {
+    /**
+     * Delivers the document now and after every change.
+     *
+     * By default this includes snapshots from the local cache. With [fromServer] those are skipped,
+     * so nothing is delivered while the device is offline, and a document that is only missing from
+     * the cache does not close the channel. Writes of this device that the server has not
+     * acknowledged yet can still be part of a delivered value.
+     */
+    fun <T: Any> listen(serializer: KSerializer<T>, fromServer: Boolean = false): ReceiveChannel<T> {
         // Buffers up to 100 snapshots; past that each send suspends in its own coroutine, so
         // delivery order is not guaranteed.
         val channel = Channel<T>(100)
-        val registration = _document.addSnapshotListener(EventListener { snapshot, e ->
-            if (snapshot != null) {
+        // When the server confirms a cached snapshot with the same data, only the metadata changes.
+        // Without INCLUDE the listener would never hear of that confirmation.
+        val metadataChanges = if (fromServer) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+        val serverFilter = ServerSnapshotFilter()
+        val registration = _document.addSnapshotListener(metadataChanges, EventListener { snapshot, e ->
+            if (snapshot != null && (!fromServer || serverFilter.accepts(snapshot))) {
                 // A document that does not exist, or was deleted, closes the channel with the
                 // failure of reading it.
                 GlobalScope.launch {
@@ -70,6 +93,26 @@
         }
     }
 
+    /**
+     * Picks the snapshots for a listener that wants server data only. It remembers the data of the
+     * last accepted snapshot, so every listener needs its own instance.
+     */
+    private class ServerSnapshotFilter {
+        private var lastData: Map<String, Any>? = null
+
+        fun accepts(snapshot: DocumentSnapshot): Boolean {
+            if (snapshot.metadata.isFromCache) return false
+
+            // Metadata changes alone repeat the same data. A missing document has no data and is
+            // always accepted, so that the listener learns about it.
+            val data = snapshot.data
+            if (data != null && data == lastData) return false
+
+            lastData = data
+            return true
+        }
+    }
+
     companion object {
         fun <T : Any> valueFrom(document: DocumentSnapshot, serializer: KSerializer<T>): T {
             // Fails with a null pointer exception when the document does not exist; get and
